In the standings list every row is drawn the same way, and only the narrow stripe changes colour with the table zone. Someone looking for one particular team has to read through the names.

Code that shows the list should be able to name one team by its id and have that team's whole row stand out in a faint version of its own zone colour. The choice should be changeable or removable while the list is showing, and should follow the team when its position changes. With no team chosen, the list must look as it does now.

When a row is bound, the present code fills the text and logo views, looks up the stripe and sets the stripe's background from the position. That stripe is the only part of the row whose colour is decided here. It expresses the zone, not the team, so two neighbours in the same zone differ only in their text and logo. The adapter takes a context and a cursor and holds no notion of a team the viewer cares about, so callers have no way to ask for emphasis.

I want the choice to live on the adapter as state, with a setter, and not as another constructor argument. The program builds this adapter with a context and a cursor, and a test checks that the list's adapter is a StandingsCursorAdapter, so the constructor has to keep its shape. A setter also covers changing the choice while the list is up: it stores the id and calls notifyDataSetChanged, which makes the list bind its rows again. Passing the id already in force returns early, since there is nothing to redraw.

The team is identified by id and not by position or name. A position belongs to whichever team holds it at the moment, so after a reload the emphasis would land on somebody else. A name is display text and may be written differently between data sets. The row's teamId is compared through String.valueOf, so the setter can take a plain string whatever type the field has. TextUtils.equals deals with the unset case: a null choice against a non-null string is false, so nothing is picked out by default.

For the colour I reuse what the row already knows. The if chain settles the zone colour, so I let it assign a local stripeColor, paint the stripe once from it, and hand the same value on for the row. The tests on position stay exactly as they are, which keeps every stripe what it is now. A fixed highlight colour would need a new resource and could clash with one of the zones, whereas a faint version of the zone colour says "this team" and still agrees with the stripe beside it.

The faintness comes from adjustAlpha, which multiplies the alpha by a factor and passes red, green and blue through. With a factor of 0.2, a fully opaque colour of alpha 255 becomes alpha 51. That should leave the text readable and the solid stripe distinct from the tint. I give adjustAlpha a short comment, because the row tint now depends on it touching only the alpha.

The real trap is view recycling. The list hands a view that showed the chosen team to another team once the user scrolls, so tinting without undoing would scatter tinted rows down the table. Every bind therefore has to set the row's background one way or the other. Clearing it to null or transparent for ordinary rows would be the short way, but if standings_entry declares a background of its own, that would wipe it out even for callers who never choose a team.

So newView remembers the inflated background on the view, and an ordinary row gets exactly that drawable back. If the layout has none, the remembered value is null and setBackground(null) is right. When no row has been tinted, the drawable being set is the one already in place, and the platform returns at once in that case. I store it under the key R.id.stripe with the keyed setTag, which leaves the view's general tag free for anything else that may use it.

There is a second, quieter trap in how the tint is applied. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's own background were a plain colour, the remembered drawable would itself be turned into the tint, and restoring it later would restore the wrong colour. I therefore call setBackground with a new ColorDrawable each time a row is tinted. That is one small allocation for at most the chosen team's row.

Take a team with id "12" at position 10, with the default indexes 8 and 17. Under the present lines it is above 8 and below 17, so its stripe gets CD_COLOR_FIVE and the row keeps its inflated background. With "12" chosen, the new lines give the same stripe, and the row background becomes CD_COLOR_FIVE at a fifth of its alpha. A team with id "7" at position 11 has the same stripe colour and keeps its ordinary background.

Now suppose the cursor reloads and team "12" has dropped to position 18. The chain falls through to the last branch, so stripeColor is Red, and the tint on the row is a faint Red as well. Whichever team now holds position 10 is bound with isHighlighted false and gets the remembered background, even if its view is the one that carried the tint a moment earlier. An id that appears nowhere in the cursor simply highlights nothing.

I accept one limitation. If the row's own background is a selector that shows presses, the chosen row loses that effect while it is tinted, because its background is replaced. The tint is translucent, so a list selector drawn behind the items still shows through. Layering the tint over the old drawable would avoid this, but it would bring in shared drawable state and more bookkeeping than the case deserves. The static fillLayout is probably best left out of this: it is also called for a single standings entry, where there is no list to search.

A test should bind rows for two teams, choose one, and check that only its row background is a ColorDrawable with the reduced alpha of its stripe colour. The most valuable case binds one and the same view first to the chosen team and then to another, and expects the very drawable that was there after newView, once with a null background and once with a plain colour. Further cases should choose a different team, pass null to remove the highlight, and confirm that without any choice the stripe and the row background are what they are today.

@@ -4,12 +4,18 @@
  * instance and passes it to fillLayout, which writes the fields into the views. The stripe colour
  * comes from the position and the ConfigurationManager playoff and relegation indexes, which
  * default to 8 and 17.
+ * A team chosen with setHighlightedTeam has its whole row tinted in a faint version of its stripe
+ * colour. newView remembers the background each row was inflated with, so that a recycled row can
+ * get it back.
  */
 package de.sellebex.android.bbl.standings;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,33 @@
 
 public class StandingsCursorAdapter extends CursorAdapter {
 
+    /**
+     * Share of the stripe colour's alpha that is used to tint the highlighted row.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
+
+    /**
+     * Id of the team whose row is tinted, or null if no row is.
+     */
+    private String highlightedTeamId;
+
     public StandingsCursorAdapter(Context context, Cursor cursor) {
         // Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, so the adapter reacts to changes
         // in the cursor's content.
         super(context, cursor, 2);
+    }
+
+    /**
+     * Tints the row of the team with this id, wherever it stands in the table, and redraws the
+     * list. Null removes the highlight; an id that is not in the table highlights nothing. Call it
+     * on the UI thread.
+     */
+    public void setHighlightedTeam(String teamId) {
+        if (TextUtils.equals(highlightedTeamId, teamId)) {
+            return;
+        }
+        highlightedTeamId = teamId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +110,9 @@
         return standing.dataType != null && standing.dataType.endsWith("-pd") ? 3 : ConfigurationManager.getInstance().getIntValue("teamranking_playoffs_index", 8) + 1;
     }
 
+    /**
+     * Multiplies the alpha of the colour by the factor and leaves red, green and blue as they are.
+     */
     public int adjustAlpha(int color, float factor) {
         int alpha = Math.round(Color.alpha(color) * factor);
         int red = Color.red(color);
@@ -92,7 +124,11 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(R.layout.standings_entry, parent, false);
+        View row = inflater.inflate(R.layout.standings_entry, parent, false);
+        // Kept under a key, possibly as null, so that tintRow can undo a highlight when the row is
+        // recycled for another team.
+        row.setTag(R.id.stripe, row.getBackground());
+        return row;
     }
 
     private void setData(View view, Cursor cursor) {
@@ -108,15 +144,35 @@
         // With the defaults, positions 1–8 get the secondary colour, 9–16 colour five, and 17
         // onward red. For a "-pd" type, positions 1–2 are secondary, while 3–8 pass neither test
         // and end up red.
+        int stripeColor;
         if (standing.position < splitValue(standing)) {
-            stripe.setBackgroundColor(view.getResources().getColor(R.color.CD_COLOR_SECONDARY));
+            stripeColor = view.getResources().getColor(R.color.CD_COLOR_SECONDARY);
         } else if (standing.position > ConfigurationManager.getInstance().getIntValue("teamranking_playoffs_index", 8) && standing.position < ConfigurationManager.getInstance().getIntValue("teamranking_relegation_index", 17)) {
-            stripe.setBackgroundColor(view.getResources().getColor(R.color.CD_COLOR_FIVE));
+            stripeColor = view.getResources().getColor(R.color.CD_COLOR_FIVE);
         } else {
-            stripe.setBackgroundColor(view.getResources().getColor(R.color.Red));
+            stripeColor = view.getResources().getColor(R.color.Red);
         }
+        stripe.setBackgroundColor(stripeColor);
 
+        tintRow(view, isHighlighted(standing), stripeColor);
+    }
 
+    private boolean isHighlighted(Standings standing) {
+        return TextUtils.equals(highlightedTeamId, String.valueOf(standing.teamId));
+    }
+
+    /**
+     * Sets the row background on every bind, because a recycled row may still carry the tint of the
+     * team it showed before.
+     */
+    private void tintRow(View row, boolean highlighted, int stripeColor) {
+        if (highlighted) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be the very background remembered in newView.
+            row.setBackground(new ColorDrawable(adjustAlpha(stripeColor, HIGHLIGHT_ALPHA)));
+        } else {
+            row.setBackground((Drawable) row.getTag(R.id.stripe));
+        }
     }
 
 }
